A production line's time to produce is called MinuteToProduceDuration, but code can only read or write it as an xs:duration object. Anyone planning in minutes has to do the conversion alone, and it is easy to drop the days or hours, lose the sign, or treat a month as a fixed length. Let callers read and set this time directly as a number of minutes, fractions included. A value that has no fixed length in minutes must be refused with a clear error, not guessed. The existing duration accessors and the XML must stay as they are.

The time to produce is held in one field of type Duration, bound to the MinuteToProduceDuration element. Its accessors hand that object out and take it in untouched. The comment above the field already warns that it is not a number of minutes and that forty-five minutes is written as PT45M. So the class knows the name misleads, yet offers nothing to someone who does have, or want, a count of minutes.

The obvious shortcut for a caller is the getMinutes method on Duration, and it is wrong for most real values. It returns only the minutes component. For PT1H30M it gives 30, and for P1DT2H it gives 0, because the day and the hours sit in other components. The sign is kept separately too, so a negative duration reads as a positive figure. Each caller would have to rediscover all of this.

I want a minutes view on the same object, next to the duration accessors, with the Duration field remaining the only state. A second stored field is the alternative, but then two values could disagree and JAXB would try to bind the extra one. Computing from the field on each read avoids both problems.

Changing the type of the existing accessors is not an option. I know that the object factory creates this class with its no-argument constructor and that ManufacturingCapacityUnit carries a ProductionLine element, so the class is part of a wider binding model. Callers that pass a Duration today have to keep compiling and keep getting the same object back.

The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair is not picked up as a bound property, and static constants are ignored as well. The XML therefore gains no element and propOrder needs no new entry. If some other tool in the program walks bean getters, for instance to produce JSON, it would probably see the new property; that still has to be checked.

For reading, I fold the components together: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. That is an exact total in seconds. Only the final division by 60 can be inexact, so rounding happens once. A component that is not set comes back from getField as null, and I count it as zero.

Years and months are the real trap. A month has no fixed number of days, so P1M cannot be turned into minutes without a start date, and this object has none. I throw an IllegalStateException that contains the duration. Returning null would look the same as an absent element, and assuming thirty days would be a silent guess. A zero in those components is harmless, so P0Y0M1D still reads as 1440.

The result is a BigDecimal, because seconds make fractions of a minute and a long would drop them. I round to six decimal places, which is off by at most 0.0000005 of a minute, or 0.03 milliseconds. On the way in I round to whole milliseconds. The first error is far below half a millisecond, so a duration with millisecond precision survives being read as minutes and set again. Finer fractions of a second do not, and the documentation for the setter says what it rounds to.

Take PT1H30M. Today the caller gets the Duration and must work it out. With the new getter the total is 5400 seconds, the division gives 90.000000, and trimming the zeros gives 90. PT20S gives 0.333333. Setting 0.333333 multiplies to 19.999980 seconds, which rounds to 20.000, so the stored value is PT0M20S, the same length as before.

In the other direction, 7.5 becomes 450.000 seconds, which splits into 7 minutes and 30 seconds and is stored as PT7M30S. I leave whole minutes as minutes and do not carry them into hours, so 90 is written as PT90M. That fits the element's name and is a valid xs:duration of the same length as PT1H30M. When no seconds remain I leave that component unset, so 45 gives PT45M with no trailing zero seconds.

The sign needs care on both sides. Duration reports its components as non-negative and its sign apart, so I compute the magnitude and negate it when getSign is below zero. The setter takes the sign from the rounded seconds and splits the absolute value. The duration setter deliberately has no range or sign check and stores negative and zero values as given, so the minutes setter accepts them too. Two entry points to one field with different rules would be surprising.

Null follows the same pattern. Setting null clears the field, which removes the element from the output just as passing null to the duration setter does, and reading with no duration set returns null. Returning zero would turn a missing figure into a claim that production takes no time.

Building a Duration requires a DatatypeFactory, whose creation declares a checked DatatypeConfigurationException. Callers cannot do anything useful about a broken platform configuration, so I wrap it in an IllegalStateException with the cause kept. I create the factory per call, since its documentation does not promise thread safety and setting this value is hardly a hot path. Trimming zeros needs a small helper as well: stripping alone turns 100 into 1E+2, and on older Java releases it leaves 0.000000 as it is.

Tests should pin the readings of PT45M, PT1H30M, P1DT2H (1560), PT20S and a negative duration, and that P1M throws while P0Y0M1D does not. For the setter they should pin the lexical forms for 45, 90 and 7.5, the sign of a negative number, and that null clears the field. A marshalling test should also confirm that a line set through minutes writes a single MinuteToProduceDuration element and nothing new.

@@ -1,14 +1,24 @@
 package com.torrodex.oagis942;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
  * Represents a production line.
+ * 
+ * <p>
+ * The time to produce is bound to XML as an xs:duration. It can also be read and set as a
+ * number of minutes, which is a view of the same value and is not bound separately.
  * 
  * <p>
  * Java class for ProductionLineType complex type.
@@ -37,6 +47,12 @@
 public class ProductionLine
 	 extends FacilityBaseType {
 	
+	 private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+	 private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+	 // Six decimals of a minute are fine enough to get whole milliseconds back from them.
+	 private static final int MINUTE_SCALE = 6;
+	 private static final int SECOND_SCALE = 3;
+	
 	 // Properties inherited from FacilityBaseType are written before these four, because JAXB
 	 // emits superclass properties first. That matches the extension order in the schema.
 	 @XmlElement(name = "ProductionLineCode")
@@ -45,6 +61,7 @@
 	 protected ContactType contact;
 	 // This field holds an xs:duration, not a number of minutes. Forty-five minutes is written in
 	 // lexical form such as PT45M, and a bare "45" in the XML is not a valid value for it.
+	 // Code that works in plain minutes uses getMinutesToProduce and setMinutesToProduce.
 	 @XmlElement(name = "MinuteToProduceDuration")
 	 protected Duration minuteToProduceDuration;
 	 @XmlElement(name = "ProductionOfficeParty")
@@ -99,6 +116,8 @@
 
     /**
      * Gets the value of the minuteToProduceDuration property.
+     * Its own getMinutes method gives only the minutes component, without days or hours;
+     * use {@link #getMinutesToProduce() } for the whole length in minutes.
      * 
      * @return
      *     possible object is
@@ -109,8 +128,37 @@
 		return minuteToProduceDuration;
 	}
 
+	/**
+     * Gets the whole time to produce as a number of minutes. A day counts as 24 hours, and
+     * seconds become a fraction of a minute, rounded to six decimal places.
+     * 
+     * @return
+     *     the number of minutes, negative for a negative duration,
+     *     or null when no duration is set
+     * @throws IllegalStateException
+     *     if the duration has years or months, which have no fixed length in minutes
+     */
+	public BigDecimal getMinutesToProduce() {
+		if (minuteToProduceDuration == null) {
+			return null;
+		}
+		if (amountOf(DatatypeConstants.YEARS).signum() != 0
+				|| amountOf(DatatypeConstants.MONTHS).signum() != 0) {
+			throw new IllegalStateException("MinuteToProduceDuration " + minuteToProduceDuration
+					+ " has years or months and cannot be given in minutes");
+		}
+		BigDecimal seconds = amountOf(DatatypeConstants.DAYS).multiply(HOURS_PER_DAY)
+				.add(amountOf(DatatypeConstants.HOURS)).multiply(SIXTY)
+				.add(amountOf(DatatypeConstants.MINUTES)).multiply(SIXTY)
+				.add(amountOf(DatatypeConstants.SECONDS));
+		BigDecimal minutes = trimZeros(seconds.divide(SIXTY, MINUTE_SCALE, RoundingMode.HALF_UP));
+		// The components are never negative; the sign is kept apart from them.
+		return minuteToProduceDuration.getSign() < 0 ? minutes.negate() : minutes;
+	}
+
 	 /**
      * Sets the value of the minuteToProduceDuration property.
+     * Use {@link #setMinutesToProduce(BigDecimal) } to set it from a number of minutes.
      * 
      * @param value
      *     allowed object is
@@ -122,6 +170,26 @@
 		  this.minuteToProduceDuration = value;
 	}
 
+	/**
+     * Sets the time to produce from a number of minutes, rounded to whole milliseconds.
+     * Whole minutes are not carried into hours, so 90 is stored as PT90M and 7.5 as PT7M30S.
+     * 
+     * @param value
+     *     the number of minutes, stored with its sign, or null to remove the duration
+     */
+	public void setMinutesToProduce(BigDecimal value) {
+		if (value == null) {
+			this.minuteToProduceDuration = null;
+			return;
+		}
+		BigDecimal seconds = value.multiply(SIXTY).setScale(SECOND_SCALE, RoundingMode.HALF_UP);
+		BigDecimal[] parts = seconds.abs().divideAndRemainder(SIXTY);
+		// Unset seconds keep a whole number of minutes in the short form PT45M.
+		BigDecimal rest = parts[1].signum() == 0 ? null : trimZeros(parts[1]);
+		this.minuteToProduceDuration = newDatatypeFactory().newDuration(seconds.signum() >= 0,
+				null, null, null, null, parts[0].toBigInteger(), rest);
+	}
+
 	
 	/**
      * Gets the value of the productionOfficeParty property.
@@ -147,4 +215,27 @@
 		this.productionOfficeParty = value;
 	}
 
+	// A component that is not set in the duration counts as zero.
+	private BigDecimal amountOf(DatatypeConstants.Field field) {
+		Number amount = minuteToProduceDuration.getField(field);
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+	}
+
+	// Drops trailing decimal zeros, but keeps 100 as 100 and not as 1E+2.
+	private static BigDecimal trimZeros(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal trimmed = value.stripTrailingZeros();
+		return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 }
